On the confirm-login screen, tapping the confirm button twice before the server replies sends the same login confirmation twice. The button stays active while a request is in flight, so a slow network or an impatient double tap fires duplicate requests for the same channel. The second reply can then show a confusing second message on a screen that is already closing. Only one confirmation should go out per attempt. The button should also look inactive while it waits. After a reply that does not close the screen, the user must be able to try again.

Today btnSub does two things every time it runs. It hands channelid to zizhujiQrcodeImpl through setChanleId, then calls iLibPresenter.fetch(). Nothing records that a request is already pending, and the tapped view stays enabled. The presenter reports back through hideLoading. An "ok" reply toasts the message and finishes the activity. An "err" reply only toasts. Any other flag is ignored.

Take two taps a fraction of a second apart, both before any reply. The present code runs setChanleId and fetch twice, so two identical confirmations for the same channel go to the server. The first "ok" toasts and finishes. The second reply still reaches hideLoading and toasts again, possibly a failure text because the channel was already used. This happens on an activity that is going away. For a QR login confirmation this is the core action of the screen, not a cosmetic issue.

The fix belongs in this class, because the activity is what turns taps into fetches. I want a pending state that is set when btnSub starts a request and cleared when a reply arrives that does not close the screen. While it is set, further taps return at once without touching the model or the presenter.

I also keep the tapped view and disable it, so the user sees that the tap was taken. Keeping the View argument works because btnSub is a layout onClick handler that receives the button itself. The class has no bound field for that button, and adding a binding would mean touching the layout IDs for little gain. I check the view for null before using it, because btnSub is public and could be called with null from code.

showLoading exists but is empty. Whether and when the presenter calls it is not something I want to rely on. So the flag is set in btnSub itself, right before fetch, where the timing is certain.

Clearing the state is the subtle part. On "ok" the screen finishes, so the button stays disabled. Re-enabling it would only invite a tap on a dying screen. On "err" the user must be able to retry, so the flag is cleared and the view re-enabled before the existing toast. For any other flag the present code does nothing at all. If I only unlocked on "err", such a reply would leave the button dead for good. So the final else branch also unlocks, and it toasts nothing, exactly as today. I put the unlocking in one small private helper so the two branches cannot drift apart. The helper also forgets the stored view, so a later stray hideLoading call cannot re-enable a button tied to an old request. Calling it when nothing is pending is harmless.

The messages shown for "err" and "ok" stay the same, and finish() still follows the "ok" toast. The channelid handling is untouched, so the request carries the same id as before. The javadoc on btnSub gains a sentence about ignored repeat taps, and the new fields get comments in the same style as the existing channelid one. One weakness remains: if fetch threw before any reply, or the presenter never called hideLoading, the button would stay disabled. The presenter probably always reports failures through hideLoading with "err", but that should be checked.

A test should pin down four things. Two btnSub calls with no reply in between cause exactly one setChanleId and one fetch, and the view is disabled. After hideLoading with "err", the view is enabled and a further btnSub fetches again. After a flag that is neither "ok" nor "err", the same holds and nothing is toasted. After "ok", the activity finishes and the view stays disabled.

@@ -50,6 +50,17 @@
      * whatever value is held.
      */
     String channelid="";
+    /**
+     * True from the moment btnSub sends a confirmation until hideLoading reports a reply that does
+     * not close the screen; while it is set, further taps on the confirm button are ignored so only
+     * one login request goes out.
+     */
+    boolean submitting=false;
+    /**
+     * The confirm button that started the pending request; it is disabled while the request is
+     * pending and enabled again when the reply is not "ok".
+     */
+    View submitView;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -106,10 +117,26 @@
     @Override
     public void hideLoading(String flg,String msg,List<?> dataList) {
         if ("err".equals(flg)){
+            unlockSubmit();
             toast(msg);
         }else if ("ok".equals(flg)){
             toast(msg);
             finish();
+        }else{
+            // Any other reply still ends the request, so the user may confirm again.
+            unlockSubmit();
+        }
+    }
+
+    /**
+     * Clears the pending state and re-enables the confirm button after a reply that did not
+     * finish the screen.
+     */
+    private void unlockSubmit(){
+        submitting=false;
+        if(submitView!=null){
+            submitView.setEnabled(true);
+            submitView=null;
         }
     }
 
@@ -120,9 +147,18 @@
 
     /**
      * Sets the channel id on the model just before fetch, so the request uses the id from the
-     * intent.
+     * intent. A further tap while a request is pending is ignored, and the tapped button stays
+     * disabled until a reply arrives.
      */
     public void btnSub(View v){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        submitView=v;
+        if(v!=null){
+            v.setEnabled(false);
+        }
         zizhujiQrcodeImpl.setChanleId(channelid);
         iLibPresenter.fetch();
     }
